The order entity hands out its internal mutable objects. The signature bytes and the two dates are stored as the exact array or Date the caller gave or received. Any later change to that array or date, such as clearing a signature buffer for reuse or adjusting a Date during formatting, silently changes the saved order's signature, order date or authorization date. The field comment even warns about this for the signature. Orders should own their own copies, so that caller-side changes can never alter what gets persisted. Null must still mean "not set".

Today the accessors for `dataPedido`, `dataAutorizacao` and `assinatura` follow the plain pass-through pattern. The setter stores whatever reference arrives, and the getter returns the field itself. That idiom is fine for the immutable types in this class, such as String, BigDecimal, the boxed numbers and `valorAutorizado`. It is the wrong idiom for `java.util.Date` and `byte[]`, because both can be changed in place. The comment on `assinatura` already documents the consequence: changing the array in place changes the order's data. The same is silently true of both Date fields, which have no comment at all.

The root cause is aliasing. After `setAssinatura(buffer)`, the order and the caller share one array. After `getDataPedido()`, the caller holds the very Date that the DAO will later turn into a timestamp through `DateConverter.toTimestamp(value.getDataPedido())`. Nothing in the entity stops an unrelated piece of code from rewriting what gets saved.

I want accessors that copy on the way in and on the way out. I write two small private static helpers named `copiar`, one for Date and one for byte[], and route the three getter/setter pairs through them. A null input returns null, so "no date" and "no signature" behave exactly as before. This matters because the DAO tests `value.getAssinatura() == null` before binding the BLOB, and it probably does the same for the timestamps. The Date copy is `new Date(data.getTime())`, and the array copy is `clone()`. Both need no new import.

I considered the other option the code suggests, which is to keep pass-through accessors and just strengthen the warning in the comment. That leaves the trap armed and pushes the duty onto every caller. It is also inconsistent with how the class treats its amounts, which are already safe because BigDecimal is immutable. Copying makes the dates and signature behave like the other stored fields. I also leave `itens` alone on purpose. Its setter keeps the caller's list by documented design, and code elsewhere probably adds items through `getItens()`. A copy there would break that.

Here is a concrete example. Suppose a caller sets the order date to a Date whose `getTime()` is 1700000000000 and later calls `setTime(0)` on its own reference. Today the order's date becomes 0, and that value is what the DAO would persist. With copies, the order still reports 1700000000000. Similarly, `setAssinatura` with the array {1, 2, 3}, followed by the caller writing 9 into index 0, gives the order {9, 2, 3} today. Afterwards the order keeps {1, 2, 3}, and modifying the array returned by `getAssinatura()` likewise leaves the stored bytes untouched.

Some behaviour does change in ways a caller could notice. Each call to `getAssinatura()` now returns a fresh array, so identity comparisons between two calls are false, although the contents are equal. It also costs one copy of the signature per call; the DAO probably reads it twice per insert, once for the null check and once to bind. Signatures are small images, so I accept that cost. When Room loads a row, the generated code probably builds the Date from the stored timestamp and passes it to the setter, which now copies it once more. The copy is harmless and the stored format is unchanged. An empty array clones to a new empty array, not to null, so the distinction between empty and absent is preserved.

The comment on the `assinatura` field becomes false and has to say that the accessors copy. I give the helpers short doc comments so the intent is clear at the call sites. No public signature changes. Every caller, including `stmt.bindString` and `stmt.bindLong`, the null checks in the DAO, and `new Pedido()`, compiles and sees the same values as before.

A test should pin down several things. Mutating the array passed to `setAssinatura` must not change `getAssinatura()`, and mutating the returned array must not either. The same holds for both Date fields. Null in must give null out for all three fields. Finally, an order written and read back through the DAO must still round-trip the same timestamps and signature bytes.

@@ -86,8 +86,8 @@
     private Double longitTransm;
     private String enderecoTransm;
     /**
-     * Stored as a BLOB column; the getter and setter pass the same array, so changing it in place
-     * changes this order's data.
+     * Stored as a BLOB column; the getter and setter copy the array, so changing an array a caller
+     * passed in or got back leaves this order's data as it was.
      */
     private byte[] assinatura;
     private Long financeiroId;
@@ -170,11 +170,11 @@
     }
 
     public Date getDataPedido() {
-        return dataPedido;
+        return copiar(dataPedido);
     }
 
     public void setDataPedido(Date dataPedido) {
-        this.dataPedido = dataPedido;
+        this.dataPedido = copiar(dataPedido);
     }
 
     public Integer getTipoFaturamento() {
@@ -242,11 +242,11 @@
     }
 
     public Date getDataAutorizacao() {
-        return dataAutorizacao;
+        return copiar(dataAutorizacao);
     }
 
     public void setDataAutorizacao(Date dataAutorizacao) {
-        this.dataAutorizacao = dataAutorizacao;
+        this.dataAutorizacao = copiar(dataAutorizacao);
     }
 
     public BigDecimal getValorAutorizado() {
@@ -354,11 +354,27 @@
     }
 
     public byte[] getAssinatura() {
-        return assinatura;
+        return copiar(assinatura);
     }
 
     public void setAssinatura(byte[] assinatura) {
-        this.assinatura = assinatura;
+        this.assinatura = copiar(assinatura);
+    }
+
+    /**
+     * Returns a separate Date with the same instant, or null for null, so the order and its
+     * caller never share one mutable Date.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Returns a separate array with the same bytes, or null for null, so the order and its
+     * caller never share one mutable array.
+     */
+    private static byte[] copiar(byte[] dados) {
+        return dados == null ? null : dados.clone();
     }
 
     public Long getFinanceiroId() {
